Backed-up data providers are meant to return to the diagram after a run, but several cases lose them. If a run fails before it restores, its temporary provider stays on the diagram, and the next run then backs that one up as if it were the original. Backing up the same key twice, or on two diagrams, also overwrites the earlier backup. Please make backups independent per diagram and nestable, and have anything a run backed up and left unrestored put back when the run ends, whether or not it succeeds. Restoring a key without a backup should still remove the provider.

The backup facility is one map from key to provider. `backupDataProvider` writes the diagram's present provider under the key, and `restoreDataProvider` takes it out again and either registers it or, if it is null, removes whatever is on the diagram. This holds as long as every backup is followed by exactly one restore of the same key on the same diagram, with no other backup of that key in between. Nothing enforces that, and three ordinary situations break it.

The first is a failing run. `runTask` calls `initialize` and then `runLayout` with nothing around them, so an exception from either skips any restore that has not happened yet. Say the key K holds provider P, the module backs it up, installs T and then throws. The map keeps K to P and the diagram keeps T. On the next run the backup reads T from the diagram and overwrites P in the map, so even a clean second run ends with T on the diagram. From that moment P is gone for good, which is worse than one dirty diagram.

The second is nesting. If P is backed up, T1 installed, T1 backed up and T2 installed, the map holds only T1. The first restore gives T1, which is right, but it also empties the slot. The second restore finds nothing, gets null and removes the provider, where P should come back. The third is two diagrams: with PA on A and PB on B, backing up both under K leaves only PB, so restoring A installs PB there, and restoring B afterwards removes its provider.

All three come from the same cause: a backup is identified by its key alone, and there is room for one per key. So I make each backup a small object holding the diagram, the key and the provider, and keep the open ones in a stack with the latest first. Restoring looks for the first entry that matches both diagram and key. With the nested example this gives T1 and then P, and with the two diagrams A gets PA and B gets PB, in whichever order they are restored.

A map of maps with a stack at the bottom would also work, but it loses the order across keys, needs cleanup of empty inner maps, and cannot hold null directly in an `ArrayDeque`. A null provider is meaningful here, because it says there was nothing under the key. Wrapping it in an object avoids that problem and keeps a single structure. The stack is probably only a few entries deep, so a linear search costs nothing that matters. I compare diagrams by identity, since a provider is registered on one particular diagram, and keys by `Objects.equals`, which matches how the map compares them and still tolerates a null key.

For failures I could ask every module to put its restore in a finally block. `OrganicEdgeRouter` and `ParallelEdgeLayouter` both back up and restore providers, and each new module would have to remember the same thing. The run itself is the better place: `runTask` puts `initialize` and `runLayout` in a try and, in the finally, puts back what the run left open. An exception still reaches the caller, because nothing catches it. `initialize` has to be inside the try as well, since a module may make its backups there.

The finally must not simply empty the stack. A backup may be taken before a run and restored after it, and closing it early would make that later restore find nothing and remove the provider. The same goes for a run started from inside another run of the same module. So `runTask` copies the open backups at its start and at the end only puts back those that are not in the copy. I prefer this to comparing stack sizes, because a run may restore an outer backup itself, and then the size no longer tells which entries are its own. Leftovers go back latest first, so for a key backed up twice the earliest provider is registered last and stays.

Restoring a key with no open backup keeps its present effect of removing the provider. That matters for `ParallelEdgeLayouter`, which backs up under `SCOPE_CONFIG_NAME` and restores under `EdgeLayoutOptions.SCOPE_KEY`. These are probably the same key. If they are not, the restore still removes the provider as it does today, and the unclosed backup now goes back at the end of the run, which is a difference worth checking there.

One other pattern needs a check: a module that backs up during a run and calls restore only after `runTask` has returned. Its backup is already closed by then, so the late restore would remove the provider that has just been put back. I expect restores to sit inside the run, but the modules should be searched for this. A module that overrides `runTask` without calling it on the superclass also gets no automatic restore. The signatures of both provider methods stay as they are, so calls to them compile unchanged.

Tests should use a small subclass and a diagram with P under K. One throws after installing T and expects P on the diagram and the same exception at the caller, and then runs cleanly and expects P again. Another does the same with no provider at first and expects none afterwards. The nested sequence should give T1 and then P, and the two-diagram case PA and PB. Two more should pin that a backup made before a run survives it and can be restored later, and that a restore with no backup removes the provider.

@@ -1,7 +1,8 @@
 /*
  * Base of the layout modules: the option model comes from createSettings, a run calls initialize
  * and then runLayout, and launchLayouter runs a layouter on the diagram (a layout Context) and
- * repaints the view. Data providers under a key can be backed up for a run and put back after it;
+ * repaints the view. Data providers under a key can be backed up for a run, per diagram and nested;
+ * what a run backs up and does not put back itself is put back when it ends, even if it fails.
  * createLayoutController hands the module to a layout controller.
  */
 package app.layout;
@@ -14,12 +15,14 @@
 import layout.LayoutCore;
 import layout.buffer.BufferedLayouter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 public abstract class AbstractParallelLayouter extends AbstractTask {
   private boolean bufferedMode;
-  private final Map<Object, Object> backups = new HashMap<>();
+  /** The open backups, latest first. */
+  private final Deque<Backup> backups = new ArrayDeque<>();
 
   protected AbstractParallelLayouter(String name) {
     super(name);
@@ -34,9 +37,17 @@
     return null;
   }
 
+  /** One run; the backups it leaves open are put back at its end, also when it fails. */
   protected void runTask() {
-    initialize();
-    runLayout();
+    Deque<Backup> before = new ArrayDeque<>(backups);
+    try {
+      initialize();
+      runLayout();
+    } finally {
+      Deque<Backup> leftOpen = new ArrayDeque<>(backups);
+      leftOpen.removeAll(before);
+      leftOpen.forEach(this::putBack);
+    }
   }
 
   /** Called before each run. */
@@ -76,17 +87,45 @@
     return isEnabled();
   }
 
-  /** Remembers the provider under the key (or that there is none) until restoreDataProvider. */
+  /**
+   * Remembers the diagram's provider under the key (or that there is none) until
+   * restoreDataProvider, or else until the end of the run. Backups of one key nest.
+   */
   protected void backupDataProvider(Diagram diagram, Object key) {
-    backups.put(key, diagram.getDataProvider(key));
+    backups.push(new Backup(diagram, key, diagram.getDataProvider(key)));
   }
 
+  /** Puts back the diagram's latest backup of the key; without one, removes the provider. */
   protected void restoreDataProvider(Diagram diagram, Object key) {
-    Object old = backups.remove(key);
-    if (old != null) {
-      diagram.addDataProvider(key, old);
+    for (Backup backup : backups) {
+      if (backup.diagram == diagram && Objects.equals(backup.key, key)) {
+        putBack(backup);
+        return;
+      }
+    }
+    diagram.removeDataProvider(key);
+  }
+
+  /** Closes the backup and brings its diagram back to what it remembers. */
+  private void putBack(Backup backup) {
+    backups.remove(backup);
+    if (backup.provider != null) {
+      backup.diagram.addDataProvider(backup.key, backup.provider);
     } else {
-      diagram.removeDataProvider(key);
+      backup.diagram.removeDataProvider(backup.key);
+    }
+  }
+
+  /** A diagram's provider under a key at the time of the backup; null when there was none. */
+  private static final class Backup {
+    final Diagram diagram;
+    final Object key;
+    final Object provider;
+
+    Backup(Diagram diagram, Object key, Object provider) {
+      this.diagram = diagram;
+      this.key = key;
+      this.provider = provider;
     }
   }
 }
